The app can choose how many retries the speech client makes, but not how long it waits between them. The base wait, its cap and its steady growth are fixed, as are the two progress intervals and the highlight log interval. A slow or busy gateway may need longer or faster-growing waits.

Make all of these adjustable at run time, with a choice between steady growth and doubling for retry waits. Refuse unusable values and keep the previous ones. A retry computed during a change must never mix old and new pacing. Apps that set nothing must see today's values.

The settings object carries six decisions about pacing that nobody outside it can make. highlightLogIntervalMs, progressInterval and progressIntervalMs are private fields with getters and no setters, so readers always get 1000, 100 and 100. retryBaseDelayMs and maxRetryDelayMs do not even have getters; they only feed getRetryDelayMs. The sixth is the growth of the wait, which is written into the arithmetic as base times attempt.

That is awkward next to maxRetryCount, which does have a setter. An app can raise the count to 10 but each wait still grows by 350 ms and stops at 5000 ms. The chunk sender compares a chunk's processed count with getMaxRetryCount and then asks getRetryDelayMs for the wait with that same count, so the count and the wait are two halves of one policy, and only one half can be set.

The simplest answer is a plain setter for each missing field. For the three intervals that is right, because each one is read through its own getter and means something alone. For the retry values it is not, because getRetryDelayMs reads the base and the cap in one calculation, probably on a different thread from the one that configures the client.

Suppose an app moves from 350 and 5000 to 2000 and 20000 with two separate setters, and a third attempt is computed in between. The old pair gives 1050 ms and the new pair gives 6000 ms, but the mixture of base 2000 and cap 5000 gives 5000 ms, which belongs to neither policy. So I put base, cap and growth into one immutable RetryPacing object behind a volatile field, and setRetryPacing takes all three at once. getRetryDelayMs reads the field once and leaves the whole calculation to that object.

Locking the setter and the calculation would also work, but it would make every retry take a lock to read three values that rarely change. A volatile reference to an immutable object gives the same guarantee with less to get wrong. The separate getters for base, cap and growth can still straddle a change if someone calls them one after another; that is acceptable for display, and the calculation itself does not depend on them.

For the growth I want a small enum, RetryBackoff, with LINEAR and EXPONENTIAL, and not a boolean. A bare true as a third argument says nothing at the call site, and each constant can carry its own factor. LINEAR returns the attempt number, which is today's rule. EXPONENTIAL returns 1, 2, 4, 8 and so on, which suits a gateway that needs to be left alone for longer after each failure.

Today's results have to survive exactly. With the default pacing, attempt 3 gives 350 times 3, so 1050 ms, both before and after. Attempt 15 is 5250 ms today and the cap brings it to 5000 ms; under the new rule 5000 divided by 350 is 14, the factor 15 is above that, and the cap is returned. Attempt 14 gives 4900 ms either way. Attempts of 0 or less still count as 1 and give 350 ms.

With a new pacing of 300, 2000 and EXPONENTIAL, attempts 1 to 4 give 300, 600, 1200 and 2000 ms. The fourth would be 2400, but 2000 divided by 300 is 6 and the factor 8 exceeds it, so the cap wins.

I compare the factor with the quotient, and do not multiply first and take the minimum, because the base is no longer a known small number. A base of 4000000000000000000 times 3 wraps to a negative long, and Math.min would then return a negative wait. When the factor is no larger than cap divided by base, the product cannot exceed the cap, so it cannot overflow. The doubling factor needs its own limit, since shifting a long by 63 gives a negative number and by 64 starts again at 1; stopping the shift at 62 avoids both.

The division needs a base of at least 1, and that is a sensible rule anyway, because a base of 0 means retrying with no pause at all. The cap must be no smaller than the base, otherwise even the first wait would be shorter than the base the app asked for. A missing growth choice is refused too. All checks run before the field is assigned, so a refused call leaves the earlier pacing fully in force.

The other setters here mostly store whatever they get, so throwing IllegalArgumentException is a new habit for this class. I think it is justified for these values: a bad interval shows up far from the place that set it, for example as a retry loop without a pause. It touches no existing caller, because only new methods throw. The comment at the top that describes how setters behave has to name this exception to the rule.

The lower bounds of the intervals differ on purpose. The player skips a highlight log line when the time since the last one is less than getHighlightLogIntervalMs, so 0 is useful there and simply means no limit; only negatives are refused. For the two progress values I refuse anything below 1, since a zero period or step would probably make a reader spin or divide by zero. How those readers use the values still has to be checked, in particular whether they read them once at the start of playback or each time.

Those three fields also become volatile. While they never changed, visibility did not matter. Once the app can set them during playback, a player thread needs to see the new value, and a plain long is not guaranteed to be written in one step. I keep maxRetryCount as it is, with its unchecked setter, because its behaviour is already relied upon and it is not part of the wait calculation.

A test should pin the defaults first: 1000, 100 and 100 for the intervals, 350, 5000 and LINEAR for the pacing, and waits of 350, 1050, 4900 and 5000 ms for attempts 0, 3, 14 and 15. Then it should cover the doubling sequence above, a very large attempt number such as Integer.MAX_VALUE under both growth rules, and a huge base whose wait must stop at the cap. Last come the refusals: base 0, a cap below the base, a null growth, a negative highlight interval and zero progress values, each followed by a check that the earlier value is still returned. Since the instance is shared by the whole process, such a test has to restore the defaults when it ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings as one lazily created instance shared by all callers through getInstance.
- * Setters store values as given, except the string setters, which turn null into an empty string
- * so every string getter returns non-null. Two values are derived rather than stored as given:
- * getRetryDelayMs computes each retry wait from the base and the cap, and setPlaySpeed builds the
+ * Setters store values as given, with two exceptions. The string setters turn null into an empty
+ * string, so every string getter returns non-null. The pacing setters (retry waits, progress and
+ * highlight log intervals) throw IllegalArgumentException for a value that cannot be used and
+ * leave the earlier one in place. Two values are derived rather than stored as given:
+ * getRetryDelayMs computes each retry wait from the retry pacing, and setPlaySpeed builds the
  * PlaybackParams that getPlaybackParams returns. getIp and getForceNonStream are second names for
  * host and forceNonStreamMode.
  */
@@ -12,11 +14,34 @@
 
 /**
  * Process-wide settings of the speech synthesis client: the speech gateway endpoint, the voice and
- * language sent with each request, chunking targets, playback speed and the logging switches.
+ * language sent with each request, chunking targets, retry pacing, playback speed and the logging
+ * switches.
  * One shared instance; the app writes it through TtsSdkConfigurator and the session, chunk and
  * player classes read it.
  */
 public class ChunkConfig {
+
+    /** How the wait grows from one retry to the next; the cap on the wait applies to both. */
+    public enum RetryBackoff {
+        /** Each attempt adds one base delay: 1, 2, 3, 4 times the base. */
+        LINEAR {
+            @Override
+            long factorFor(int attempt) {
+                return attempt;
+            }
+        },
+        /** Each attempt doubles the wait: 1, 2, 4, 8 times the base. */
+        EXPONENTIAL {
+            @Override
+            long factorFor(int attempt) {
+                // A shift of 63 would be negative and one of 64 would start again at 1.
+                return 1L << Math.min(attempt - 1, 62);
+            }
+        };
+
+        /** Multiple of the base delay to wait before the given retry; attempt is at least 1. */
+        abstract long factorFor(int attempt);
+    }
 
     /**
      * Volatile so that a thread which sees a non-null reference also sees a fully built object in
@@ -78,12 +103,12 @@
     private boolean auditLoggerEnabled;
     private boolean highlightLogEnabled;
     /**
-     * highlightLogIntervalMs, progressInterval and progressIntervalMs have getters but no setters
-     * here, so readers always get 1000 ms, 100 and 100 ms.
-     */
-    private long highlightLogIntervalMs = 1000L;
-    private int progressInterval = 100;
-    private long progressIntervalMs = 100L;
+     * Defaults are 1000 ms, 100 and 100 ms. Volatile because the app may change them during
+     * playback, while another thread reads them.
+     */
+    private volatile long highlightLogIntervalMs = 1000L;
+    private volatile int progressInterval = 100;
+    private volatile long progressIntervalMs = 100L;
     /**
      * Defaults are 120 characters and 60 words; setTargetChars and setTargetWords replace them
      * unchecked.
@@ -92,12 +117,12 @@
     private int targetWords = 60;
     private int maxQueuedChunks = 3;
     /**
-     * Retry defaults are up to 3 retries, 350 ms per attempt and never more than 5000 ms; only the
-     * count has a setter.
+     * Retry defaults are up to 3 retries, 350 ms per attempt and never more than 5000 ms. Base, cap
+     * and growth sit in one immutable object, so a wait computed during setRetryPacing uses either
+     * all the old values or all the new ones.
      */
     private int maxRetryCount = 3;
-    private long retryBaseDelayMs = 350L;
-    private long maxRetryDelayMs = 5000L;
+    private volatile RetryPacing retryPacing = new RetryPacing(350L, 5000L, RetryBackoff.LINEAR);
     /**
      * playSpeed starts at 1.0 while playbackParams starts null; the two are set together, and only
      * in setPlaySpeed.
@@ -165,8 +190,23 @@
     public boolean isHighlightLogEnabled() { return highlightLogEnabled; }
     public void setHighlightLogEnabled(boolean highlightLogEnabled) { this.highlightLogEnabled = highlightLogEnabled; }
     public long getHighlightLogIntervalMs() { return highlightLogIntervalMs; }
+    /** Shortest time between two highlight log lines; 0 means no limit, negatives are refused. */
+    public void setHighlightLogIntervalMs(long highlightLogIntervalMs) {
+        requireAtLeast("highlightLogIntervalMs", highlightLogIntervalMs, 0L);
+        this.highlightLogIntervalMs = highlightLogIntervalMs;
+    }
     public int getProgressInterval() { return progressInterval; }
+    /** Values below 1 are refused. */
+    public void setProgressInterval(int progressInterval) {
+        requireAtLeast("progressInterval", progressInterval, 1L);
+        this.progressInterval = progressInterval;
+    }
     public long getProgressIntervalMs() { return progressIntervalMs; }
+    /** Values below 1 ms are refused. */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        requireAtLeast("progressIntervalMs", progressIntervalMs, 1L);
+        this.progressIntervalMs = progressIntervalMs;
+    }
     public int getTargetChars() { return targetChars; }
     public void setTargetChars(int targetChars) { this.targetChars = targetChars; }
     public int getTargetWords() { return targetWords; }
@@ -176,13 +216,29 @@
     public int getMaxRetryCount() { return maxRetryCount; }
     public void setMaxRetryCount(int maxRetryCount) { this.maxRetryCount = maxRetryCount; }
 
-    /** Wait before the given retry (1-based): the base delay times the attempt, capped. */
+    public long getRetryBaseDelayMs() { return retryPacing.baseDelayMs; }
+    public long getMaxRetryDelayMs() { return retryPacing.maxDelayMs; }
+    public RetryBackoff getRetryBackoff() { return retryPacing.backoff; }
+
+    /**
+     * Replaces the base delay, the cap and the growth of the retry waits together. The base must be
+     * at least 1 ms, the cap no smaller than the base and the growth non-null; otherwise nothing
+     * changes and IllegalArgumentException is thrown.
+     */
+    public void setRetryPacing(long baseDelayMs, long maxDelayMs, RetryBackoff backoff) {
+        requireAtLeast("baseDelayMs", baseDelayMs, 1L);
+        requireAtLeast("maxDelayMs", maxDelayMs, baseDelayMs);
+        if (backoff == null) {
+            throw new IllegalArgumentException("backoff must not be null");
+        }
+        this.retryPacing = new RetryPacing(baseDelayMs, maxDelayMs, backoff);
+    }
+
+    /** Wait before the given retry (1-based): the base delay times the growth factor, capped. */
     public long getRetryDelayMs(int attempt) {
-        // Attempts below 1 count as 1: with the defaults, attempt 0 or 1 waits 350 ms and attempt
-        // 3 waits 1050 ms.
-        long delay = retryBaseDelayMs * Math.max(1, attempt);
-        // The cap applies last, so attempt 15 (5250 ms) or any higher attempt waits 5000 ms.
-        return Math.min(delay, maxRetryDelayMs);
+        // Attempts below 1 count as 1: with the defaults, attempt 0 or 1 waits 350 ms, attempt 3
+        // waits 1050 ms and attempt 15 or any higher one waits 5000 ms.
+        return retryPacing.delayFor(Math.max(1, attempt));
     }
 
     public float getPlaySpeed() { return playSpeed; }
@@ -205,4 +261,32 @@
      * Stored as given, null included; getSynthesizeMode returns whatever was last set.
      */
     public void setSynthesizeMode(SynthesizeMode synthesizeMode) { this.synthesizeMode = synthesizeMode; }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
+    /** One consistent set of retry wait values; setRetryPacing checks them before building it. */
+    private static final class RetryPacing {
+        final long baseDelayMs;
+        final long maxDelayMs;
+        final RetryBackoff backoff;
+
+        RetryPacing(long baseDelayMs, long maxDelayMs, RetryBackoff backoff) {
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.backoff = backoff;
+        }
+
+        long delayFor(int attempt) {
+            long factor = backoff.factorFor(attempt);
+            // Compared by division, because base times factor could overflow for a large base.
+            if (factor > maxDelayMs / baseDelayMs) {
+                return maxDelayMs;
+            }
+            return baseDelayMs * factor;
+        }
+    }
 }
